A batch of group join requests is sent in one call, and the reply answers each request separately under its memreqUuid. Today the batch offers nothing for relating that reply to what was sent, so a request that failed, or that the reply never mentions, is easy to miss. After a reply arrives, it should be possible to ask the batch which requests went through, which failed and with what beStatus, and which got no answer. It should also be possible to send the same decision again for a chosen subset. What is sent today must not change.

The class describes one decision applied to many join requests at once. Its header says that memreqParams lists groupId and memreqUuid pairs, that verfiyStatus and verfiyUserId hold the decision and the deciding user, and that Result is keyed by memreqUuid. So the request is plural and the answer is per request, yet nothing in the class brings the two together. The sending half is complete, while the reading half stops at a plain data holder.

The cause is simple. setMemreqParams stores the list and returns this, and after that the batch has no further use for it beyond the request body. Anyone who wants to know how a batch went has to take the reply entries, look up each memreqUuid in their own copy of the requests and read the result flag, whose comment says true is success and false is failure. The easy shortcut is to look only at the entries that came back, and that overlooks a request with no entry at all.

Three outcomes are therefore worth keeping apart: settled, failed and unanswered. Folding the last two together would be shorter, but they mean different things. A failed request has an explicit false from the server, whereas an unanswered one may or may not have been processed. Whether to send either again is a choice for the calling code, so I want to hand over both lists and not decide that inside this class.

I put the matching on the batch itself, as sortOut, because the batch already holds the requests and only the reply is missing. A static helper taking both lists would work too, but it would let someone pair a reply with the wrong requests. The return type is a small nested class, Outcome, next to Result. It holds the three lists, plus the reply entries by memreqUuid so that the beStatus of a given request can be read back.

Take a batch with memreqUuid values a, b and c, and a reply holding an entry for b with result false followed by one for a with result true. At present the class gives the caller no way to read even the stored list, and c goes unnoticed unless the caller thinks to look for it. With sortOut, the settled list holds a, the failed list holds b and the unanswered list holds c. The reply's order plays no part, since the lookup goes through a map, and each list follows the order of the batch.

Some replies are less tidy. A null reply is treated as an empty one, so every request lands in the unanswered list, which is the honest reading. A null entry, or one without a memreqUuid, is skipped because it cannot be attributed to anything. That also matters for a request whose own memreqUuid is null: without the check, the two nulls would meet in the map and the request would appear answered. With it, such a request stays unanswered.

If two entries carry the same memreqUuid, the later one replaces the earlier in the map. For a reply of a with false and then a with true, a counts as settled, and in the reverse order it counts as failed. I have no firm ground for a cleverer rule, and duplicates are probably not something the server sends, so I state the rule in the comment and leave it there. An entry for a memreqUuid outside the batch adds nothing to any list.

The second need is the follow-up. To repeat a decision for part of a batch, a caller has to remember the decision and the user and set them again on a fresh object. sameDecisionFor builds that object from the current one, copying verfiyStatus and verfiyUserId as they stand. Copying the stored string avoids translating it back into the boolean that the setter takes, and if no decision has been set yet, the new batch simply has none either.

I considered narrowing the existing batch in place instead, by replacing its memreqParams with the failed requests. That would be less code, but the object may still be in use for the first call, and its list would then no longer match the reply being sorted. A separate object leaves the first batch intact. The new batch also gets its own ArrayList, so altering the list taken from an Outcome later does not alter what is about to be sent.

There is one trap in the existing setter. It keeps the caller's list without copying it, so a caller who clears that list between sending and sorting would get three empty lists back. Copying inside setMemreqParams would close that gap, but it would also break anyone who passes a list first and fills it afterwards, which works today. I would sooner keep that behaviour and say in a comment that the list should hold the same requests until the reply has been sorted.

The request body must not gain anything. The HTTP library probably builds the JSON from the instance fields of this class, so I add no field to it, nor to MemReq or Result. Everything new on the batch is a method, and the extra state sits in Outcome, which is never sent. The chaining setters, the API path and the JSON body type all keep their present behaviour, so existing calls carry on as before.

sortOut takes a list of Result, which fits a reply with one entry per request. How callers declare their response type is still to be checked; if one of them reads a single Result, it can wrap it in a list. On the import side the class needs ArrayList, HashMap and Map beside List, all from the standard library, so no new dependency comes in.

A test should pin down the mixed case above, with the reply in a different order from the batch, and check all three lists and the beStatus for b, as well as null for c. It should cover a null reply, an entry without a memreqUuid set against a request that lacks one too, duplicate entries in both orders, and a batch with no list set, which gives three empty lists. For the follow-up, it should check that the decision and user carry over, that only the given requests are in the new batch, and that the first batch still holds all of its own.

@@ -2,7 +2,8 @@
  * Sends a JSON batch decision on group join requests: memreqParams lists each request as a groupId
  * and memreqUuid pair, verfiyStatus carries the decision as a string code and verfiyUserId the
  * deciding user. Setters chain by returning this. Result models a reply keyed by memreqUuid, and
- * MemReq is the element type of the request list.
+ * MemReq is the element type of the request list. sortOut splits that list into an Outcome by
+ * matching reply entries on memreqUuid, and sameDecisionFor starts a follow-up batch.
  */
 package com.lanmetix.im.chat.api;
 
@@ -11,7 +12,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RequestType;
 import unnamed.RequestApi;
@@ -28,6 +32,10 @@
     private List<MemReq> memreqParams;
 
 
+    /**
+     * The list is kept as passed, not copied, and sortOut reads it again once the reply is in, so it
+     * should hold the same requests until then.
+     */
     public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
         this.memreqParams = memreqParams;
         return this;
@@ -51,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Starts a follow-up batch with the same decision and the same deciding user as this one, for
+     * instance for the failed requests of an Outcome. This batch is left as it is.
+     *
+     * @param requests the requests of the new batch, copied into a list of its own
+     */
+    public GroupApplyVerifyApi sameDecisionFor(List<MemReq> requests) {
+        GroupApplyVerifyApi next = new GroupApplyVerifyApi();
+        next.verfiyStatus = verfiyStatus;
+        next.verfiyUserId = verfiyUserId;
+        next.memreqParams = new ArrayList<>(requests);
+        return next;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -63,6 +85,39 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Sorts the requests of this batch by what the reply says about each of them. Entries are matched
+     * on memreqUuid, so their order does not matter. If several carry the same memreqUuid, the last
+     * one counts.
+     *
+     * @param results the entries of the reply, null is taken as an empty reply
+     */
+    public Outcome sortOut(List<Result> results) {
+        Outcome outcome = new Outcome();
+        if (results != null) {
+            for (Result item : results) {
+                // an entry without memreqUuid cannot be attributed to any request
+                if (item != null && item.getMemreqUuid2() != null) {
+                    outcome.answers.put(item.getMemreqUuid2(), item);
+                }
+            }
+        }
+        if (memreqParams == null) {
+            return outcome;
+        }
+        for (MemReq memReq : memreqParams) {
+            Result answer = outcome.answers.get(memReq.getMemreqUuid());
+            if (answer == null) {
+                outcome.unanswered.add(memReq);
+            } else if (answer.isResult()) {
+                outcome.settled.add(memReq);
+            } else {
+                outcome.failed.add(memReq);
+            }
+        }
+        return outcome;
+    }
+
     public static class Result {
         private boolean result; // true 成功 false 失败
         private String beStatus; // 状态
@@ -90,6 +145,37 @@
 
         public void setResult(boolean result) {
             this.result = result;
+        }
+    }
+
+    /**
+     * What the reply says about each request of a batch. Every request is in exactly one of the three
+     * lists, and each list keeps the order of the batch.
+     */
+    public static class Outcome {
+        private final List<MemReq> settled = new ArrayList<>();
+        private final List<MemReq> failed = new ArrayList<>();
+        private final List<MemReq> unanswered = new ArrayList<>();
+        private final Map<String, Result> answers = new HashMap<>();
+
+        public List<MemReq> getSettled() {
+            return settled;
+        }
+
+        public List<MemReq> getFailed() {
+            return failed;
+        }
+
+        public List<MemReq> getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * @return beStatus of the entry that answers the request, null if there is no such entry
+         */
+        public String getBeStatus(MemReq memReq) {
+            Result answer = answers.get(memReq.getMemreqUuid());
+            return answer == null ? null : answer.getBeStatus();
         }
     }
 
